Printing an IbApplicationInstanceConfiguration fails with an IllegalArgumentException when the type in the wrapped response is missing or is anything other than CODING. Those are the instances a developer most needs to look at, and any log line or message that includes one breaks as well. The text form should always be produced and should show the type that was actually received; for CODING it must read as it does today. getType must keep rejecting such types, but when it rejects an unknown one, its exception message should say which type that was.

The problem sits where toString and the type conversion meet. toString appends the result of getType, and getType does not simply read a value: it hands the type of the wrapped response to convertApplicationInstanceConfigurationTypeEnum, which throws IllegalArgumentException for null and for any constant other than CODING. The comment in toString even admits this, saying that it throws just as the getter does when the type is missing.

For getType that strictness is sensible. A caller that asks for the type wants a value it can act on, and the local enum has only CODING to offer. For toString it is wrong. Its readers want to know what the object holds, and an object with an unusable type is the one somebody is most likely to print. Instead of a description they get an exception from inside a string concatenation or a log call, and the bundle ids and the preselected coding, which need no conversion at all, are lost with it.

The effect probably reaches further than this class. IbApplicationInstance keeps a list of these configurations and creates one per response element, so if it prints that list in its own text form, a single configuration with a bad type would spoil the output for the whole instance. I still have to check how it prints itself, but the remedy belongs here either way, because this is where the exception starts.

The second half of the same weakness is the message in the default branch. It says that an unknown TypeEnum was received and stops there, although the constant is in hand as typeEnum. Whoever reads it learns that the type was not CODING but not what it was. With toString failing too, neither route reveals the received value, so I want to mend both together.

My approach is to let toString describe the type as received instead of the converted one. A small private helper, describeType, takes the source enum value and returns its name, or the text null when there is none. toString passes it the type from the wrapped response, and the default branch uses it to put the constant into the message. One helper keeps the two texts consistent: the name in the exception is the name in the printed object.

I considered catching the IllegalArgumentException inside toString and printing a placeholder. That would use an exception for an ordinary case and still hide the received value. Adding an UNKNOWN constant to the local enum would be worse, since getType would begin to return something callers do not expect where it now refuses. Appending the source enum directly is tempting because StringBuilder copes with null, but an enum may override toString, and one that models a JSON value quite possibly does. name() cannot be overridden, so it gives CODING for the CODING constant, which is also what the local enum prints now.

Two inputs show the difference. With an empty bundle list, no preselected bundle id, type CODING and preselected coding ABC, the present code gives "IbApplicationInstanceConfiguration [codingBundleIds=[], preselectedCodingBundleId=null, type=CODING, preselectedCoding=ABC]", and the new code gives the same string. With the same values but a null type, the present code throws IllegalArgumentException from toString; the new code returns that string with type=null in the middle. getType on the second object throws IllegalArgumentException before and after.

For a constant other than CODING, say one named OTHER, toString prints type=OTHER, and getType fails with "Received unknown Application Instance Configuration TypeEnum: OTHER!". The wording before the colon stays as it is, and only the ending differs. Code that compares the full message would notice, which seems unlikely, but it is the one visible change besides toString no longer throwing. Several comments need to follow: the one in toString becomes false, and those on the class, the enum and the converter should say where the received type now appears. getType also deserves its own description, since it is now stricter than the printed form.

A test should pin the complete CODING string, so that the switch to the source enum cannot alter it unnoticed. It should then build a response without a type and assert both that toString contains type=null and that getType still throws IllegalArgumentException, because that pairing is the point of the work. The unknown-constant case can only be tested directly if the source enum has a constant besides CODING, which I need to check; if it does, the test should look for its name both in the exception message and in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over an ApplicationInstanceConfigurationResponse. It passes the coding bundle
  * ids, the preselected bundle id and the preselected coding text straight through from the wrapped
- * response. It maps the type to a local CODING-only enum on each call. Unlike
+ * response. It maps the type to a local CODING-only enum on each call; toString shows the type as
+ * received instead, so an instance whose type cannot be mapped can still be printed. Unlike
  * IbAlternativeApplicationConfiguration, it also exposes the preselected coding string.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
@@ -14,7 +15,8 @@
 public class IbApplicationInstanceConfiguration {
 
 	/**
-	 * Only CODING exists, so any other source type ends in the default branch of the converter.
+	 * Only CODING exists, so any other source type ends in the default branch of the converter,
+	 * which names the received constant in its exception.
 	 */
 	public static enum ApplicationInstanceConfigurationTypeEnum {
 		CODING
@@ -35,6 +37,12 @@
 		return this.applicationInstanceConfigurationResponse.getPreselectedCodingBundleId();
 	}
 
+	/**
+	 * Converts the type of the wrapped response on each call.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the response has no type or one other than CODING; toString still works then
+	 */
 	public ApplicationInstanceConfigurationTypeEnum getType() {
 		return convertApplicationInstanceConfigurationTypeEnum(this.applicationInstanceConfigurationResponse.getType());
 	}
@@ -47,8 +55,19 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for null and for any constant other than CODING; nothing is
-	 * cached, so every getType call repeats the check.
+	 * Names the type as received, without converting it, so it never rejects a value. Uses name()
+	 * because the text must not depend on how the source enum prints itself.
+	 */
+	private String describeType(final ApplicationInstanceConfigurationResponse.TypeEnum typeEnum) {
+		if (typeEnum == null) {
+			return "null";
+		}
+		return typeEnum.name();
+	}
+
+	/**
+	 * Throws IllegalArgumentException for null and for any constant other than CODING, naming the
+	 * constant in the latter case; nothing is cached, so every getType call repeats the check.
 	 */
 	private ApplicationInstanceConfigurationTypeEnum convertApplicationInstanceConfigurationTypeEnum(
 			final ApplicationInstanceConfigurationResponse.TypeEnum typeEnum) {
@@ -59,16 +78,18 @@
 		case CODING:
 			return ApplicationInstanceConfigurationTypeEnum.CODING;
 		default:
-			throw new IllegalArgumentException("Received unknown Application Instance Configuration TypeEnum!");
+			throw new IllegalArgumentException("Received unknown Application Instance Configuration TypeEnum: "
+					+ describeType(typeEnum) + "!");
 		}
 	}
 
 	@Override
 	public String toString() {
-		// Includes getType, so it throws just as the getter does when the type is missing.
+		// Shows the received type instead of calling getType, which throws when it cannot be mapped.
 		return new StringBuilder("IbApplicationInstanceConfiguration [codingBundleIds=").append(getCodingBundleIds())
 				.append(", preselectedCodingBundleId=").append(getPreselectedCodingBundleId()).append(", type=")
-				.append(getType()).append(", preselectedCoding=").append(getPreselectedCoding()).append("]")
+				.append(describeType(this.applicationInstanceConfigurationResponse.getType()))
+				.append(", preselectedCoding=").append(getPreselectedCoding()).append("]")
 				.toString();
 	}
 
